FlowLayout always packs every line against the left edge. Tag clouds built with it, such as the hot-city chips and the search history, leave a ragged empty strip on the right of each line. That looks unbalanced when the view is wider than its content. There is no way to ask for centred or right-aligned lines.

I would like callers to be able to choose how each line sits across the content width: left as today, centred, or right. Left must stay the default, so existing screens do not move. The choice must not change the size the view measures to.

Today onLayout walks the children once and places each one as soon as it decides which line it belongs to. The left edge of every child is getPaddingLeft() + x + lp.leftMargin, and x restarts at 0 whenever the wrap test (x > 0 && x + w > maxWidth) fires. So the first child of every line sits flush against the left padding, and any spare room on the line collects on the right. Nothing in the class lets a caller influence that.

The reason is structural. To centre or right-align a line, I need that line's total width before I can place its first child. The single pass only knows the width once it has already placed everything. The wrapping decision itself is fine and has to stay exactly as it is: the header comment and the inline note both insist that onMeasure and onLayout use the same test, or the children no longer fit the measured height.

My plan is to keep the loop in onLayout doing the wrapping and line-height bookkeeping, but stop calling child.layout from inside it. The loop remembers the index where the current line starts. When the wrap test fires, or when the loop ends, it hands that range of children to a small helper, together with the line's top y, its occupied width and the available width. The helper works out a horizontal offset from the gravity and places the children left to right from getPaddingLeft() plus that offset. Each child keeps its margins and its measured size, exactly as now.

The line's occupied width is x - horizontalSpacing at the moment the line closes. The loop adds w + horizontalSpacing after every child, so one trailing gap has to come off. This is the same correction onMeasure already makes when it computes widest.

I considered computing all line breaks up front into an array and then laying out in a second loop. The range-flush approach is smaller and reuses the existing loop with its wrap test unchanged, so the wrapping logic still visibly mirrors onMeasure's. I also considered storing line widths during onMeasure and reusing them in onLayout. But the comment there points out that onLayout wraps against the width actually assigned, which can differ from the spec width. Caching measure-time breaks would be wrong in exactly the case the comment warns about.

For the option itself, an int holding android.view.Gravity constants feels natural on this platform. Callers already know Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. I only read the horizontal part, via Gravity.HORIZONTAL_GRAVITY_MASK. CENTER_HORIZONTAL, and therefore also plain CENTER, centres the line. RIGHT right-aligns it. Everything else keeps today's left alignment.

Masking maps START to LEFT and END to RIGHT. I am not mirroring for right-to-left layouts: the whole class already lays out strictly left to right, and resolving layout direction would be a separate feature. I state this in the setter's documentation so nobody expects mirroring. The default is Gravity.LEFT, so a FlowLayout nobody configures behaves exactly as before. The existing spacing setters are untouched, and so is everything that calls them.

The setter follows the spacing setters and calls requestLayout(). Strictly, only a layout pass is needed, because alignment does not affect the measured size, but requestLayout is the normal way to get a relayout from a setter. I also skip the request when the value does not change, since the call is cheap to avoid.

The helper has a few edge cases. A child wider than the line gets a line of its own because of the x > 0 guard, and its occupied width then exceeds maxWidth, which would make the offset negative. I clamp the offset at 0 so such a child is placed exactly where it is today, against the left padding. GONE children inside a line's index range must still be skipped in the helper, because the range is defined by indices, not by visible children.

The final flush after the loop runs unconditionally. With no visible children the range contains nothing to place, so the offset is computed but never used. Centring uses integer division, so an odd amount of spare room leaves the extra pixel on the right.

A concrete example uses the numbers from the existing comment: content width 300, three children each 120 wide with no margins, and spacing 10. Both passes break after two children. With the present lines the first line's children get lefts of 0 and 130 past the left padding, and the third child on the second line gets 0.

With gravity CENTER_HORIZONTAL, the first line's occupied width is 260 - 10 = 250, so the offset is (300 - 250) / 2 = 25. The children then land at 25 and 155. The second line is 120 wide, so its offset is 90. With gravity RIGHT the offsets become 50 and 180. With the default gravity they are 0 and 0, which matches the present positions exactly.

When the view is wrap_content under an AT_MOST spec, onMeasure sizes the width to the widest line. Alignment then positions the shorter lines relative to that widest one, which is what a caller would expect. Under UNSPECIFIED width everything sits on one line, and that line's width equals the assigned width, so every gravity gives an offset of 0.

The class comment at the top says positions must match the size onMeasure reported. That stays true, because only the horizontal placement within a line changes, never the line breaks or line heights. I add a sentence saying so, and I extend the class Javadoc to mention the alignment. The comment about margins offsetting the child inside its slot moves with the placing code into the helper.

A test should pin down several cases. Default gravity gives the same child positions as before, for example lefts of 0, 130 and 0 in the three-child case. CENTER_HORIZONTAL and RIGHT give the offsets worked out above. Margins still shift each child inside its slot. A child wider than the content width stays at the left padding under every gravity. A GONE child in the middle of a line neither takes space nor disturbs the offset. Measured width and height stay the same for all gravities.

@@ -4,25 +4,35 @@
  * plus its margins; GONE children take no space and no gap. horizontalSpacing goes between items
  * on a line and verticalSpacing between lines, and the setters rerun both passes. The
  * layout-params overrides make sure every child carries MarginLayoutParams, which both passes cast
- * to.
+ * to. The line gravity only moves each finished line sideways within the content width; it never
+ * changes line breaks, line heights or what onMeasure reports.
  */
 package com.lorrenia.tes.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Lays its children out left to right, wrapping to a new line when a child does not fit. */
+/**
+ * Lays its children out left to right, wrapping to a new line when a child does not fit. Each
+ * line can be kept at the left edge, centred or pushed to the right edge of the content area.
+ */
 public class FlowLayout extends ViewGroup {
     /**
      * Gap in pixels added after each item on a line; it starts at 0 until the setter is called.
      */
     private int horizontalSpacing;
     private int verticalSpacing;
+    /**
+     * How each line is placed across the content width; only the horizontal part is read, and
+     * lines stay at the left edge until the setter is called.
+     */
+    private int lineGravity = Gravity.LEFT;
 
     public FlowLayout(@NotNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +55,25 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /** Returns how each line is placed across the content width, as a {@link Gravity} value. */
+    public int getLineGravity() {
+        return lineGravity;
+    }
+
+    /**
+     * Sets how each line is placed across the content width. Only the horizontal part of the
+     * gravity is read: {@link Gravity#CENTER_HORIZONTAL} centres every line and
+     * {@link Gravity#RIGHT} pushes it to the right edge; anything else keeps lines at the left
+     * edge. START and END are read as LEFT and RIGHT and are not mirrored for right-to-left layouts.
+     */
+    public void setLineGravity(int lineGravity) {
+        if (this.lineGravity == lineGravity) {
+            return;
+        }
+        this.lineGravity = lineGravity;
         requestLayout();
     }
 
@@ -99,6 +128,9 @@
         int x = 0;
         int y = 0;
         int lineHeight = 0;
+        // Children are placed a whole line at a time, once the line's width is known, so that the
+        // line gravity can shift them together.
+        int lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -110,17 +142,47 @@
             // Same wrapping test as in onMeasure; the two must change together, or the children
             // will not fit the measured height.
             if (x > 0 && x + w > maxWidth) {
+                // The trailing gap is not part of the line's width, as in onMeasure.
+                layoutLine(lineStart, i, y, x - horizontalSpacing, maxWidth);
                 y += lineHeight + verticalSpacing;
                 x = 0;
                 lineHeight = 0;
-            }
+                lineStart = i;
+            }
+            x += w + horizontalSpacing;
+            lineHeight = Math.max(lineHeight, h);
+        }
+        layoutLine(lineStart, getChildCount(), y, x - horizontalSpacing, maxWidth);
+    }
+
+    /**
+     * Places the visible children with indices from start up to end on one line whose top is y
+     * inside the padding. lineWidth is the space the line's children and gaps take up, and
+     * maxWidth the content width the line is aligned within.
+     */
+    private void layoutLine(int start, int end, int y, int lineWidth, int maxWidth) {
+        int horizontal = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset = 0;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = (maxWidth - lineWidth) / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = maxWidth - lineWidth;
+        }
+        // A child wider than the line has a line of its own and stays at the left padding.
+        offset = Math.max(0, offset);
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             // The margins offset the child inside its slot, and the child is laid out at its
             // measured size.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = x + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + horizontalSpacing;
-            lineHeight = Math.max(lineHeight, h);
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + horizontalSpacing;
         }
     }
 
